Searches on these read-only lists can only start at one end. Finding the next or previous occurrence of an element means building a sublist and shifting its result back by hand. I want forward and backward searches that begin at a given index and return positions in the whole list.

Today `indexOf` always scans from index 0 upward, and `lastIndexOf` always scans from `size() - 1` downward. Both return -1 for a null argument. A caller that has found one match and wants the next has to call `subList(from, size())`, search that, and add `from` back. `subList` and `listIterator(int)` are the only offset-aware tools the class offers. It runs `ByteSequence.checkRange`, and it can hand back `this`, the shared EMPTY list or a `SubImmutableList`. That works, but it is awkward, and the caller must remember that every index it gets is relative.

I will add two-argument overloads, `indexOf(Object, int)` and `lastIndexOf(Object, int)`. The existing one-argument methods will delegate to them with 0 and `size() - 1`. This keeps one scan loop per direction instead of two copies. The one-argument results stay exactly as they are: the null check still comes first, and the loops cover the same range. I am not going through `subList`, because its range check throws for a bad start. A search that simply finds nothing is friendlier.

The start index therefore follows the familiar `String.indexOf` convention. Forward, a negative start counts as 0, and a start at or past `size()` gives -1. Backward, a start at or past `size()` counts as `size() - 1`, and a negative start gives -1. An empty list returns -1 in every case. Because the overloads are new signatures, nothing a subclass or caller does today changes. `contains` still goes through `indexOf(Object)` and behaves the same. The new methods are final, like their one-argument siblings.

Take a list [a, b, a]. Today `indexOf(a)` gives 0, and the only way to find the second `a` is `subList(1, 3).indexOf(a) + 1`, which is 2. With the overloads, `indexOf(a, 1)` gives 2 directly, and `lastIndexOf(a, 1)` gives 0. Out-of-range starts also resolve: `indexOf(a, 5)` and `lastIndexOf(a, -1)` both give -1, and `lastIndexOf(a, 9)` gives 2. A test should pin these values, plus a null argument with any start returning -1.

@@ -124,14 +124,22 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Like indexOf(Object), but the search starts at index i; a negative i counts as 0 and an i at
+     * or past size() finds nothing.
+     */
+    public final int indexOf(Object obj, int i) {
         // A null argument is never reported as found; lastIndexOf does the same.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i2 = Math.max(i, 0); i2 < size; i2++) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
@@ -144,10 +152,18 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Like lastIndexOf(Object), but the search goes backwards from index i; an i at or past size()
+     * counts as size() - 1 and a negative i finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int i) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
+        for (int size = Math.min(i, size() - 1); size >= 0; size--) {
             if (obj.equals(get(size))) {
                 return size;
             }
